The interstitial activity sends its ad listener a sequence of callbacks that contradicts itself. When the launch data is rejected, the listener hears of a play failure and then of a close for an ad that never appeared. Every error the web view reports becomes another failure callback. The page host is attached only after loading starts, so early page results can go to a previous activity's host. If wiring the views throws, the listener is told nothing.

Each launch should report show and failure at most once, and close only for an ad that was shown.

The activity speaks to the outside world through one object, the VideoAdListener it resolves for the adId. Publishers probably use its callbacks to count impressions, failures and closes. The order and number of those callbacks therefore matter as much as the visible behaviour. Reading onCreate and onDestroy together, I count several ways the sequence goes wrong today.

The first is the rejected launch. loadVideoData resolves adListener before it checks the content, so a launch with adId "a1" and an empty htmlCreative.content returns false with a listener in hand. onCreate then calls onVideoAdPlayFailed(1007, "play failure") and finish(). finish leads to onDestroy, and there adListener is still non-null, so onVideoAdClosed fires as well. The listener hears "failed, closed" for an ad that was never shown. A publisher that pairs closes with shows gets a close without a matching show.

The second is repeated failures. onPageFailed calls onVideoAdPlayFailed(1007, message) every time the web view reports an error, and a page with several broken resources may well report more than once. A page that fails twice gives show, failed, failed, closed. One ad ends up counted as two failures.

The third is ordering inside onCreate. adWebView.load(...) runs before adWebView.setWebViewHost(...). For a fresh AdWebView this is probably harmless in practice, but a view taken from WebViewCache still carries the host installed by whichever activity used it last. Any callback the new load raises before the host is replaced goes to that old host. Its ContextUtils.isAlive check on a dead activity makes it silently drop the event. This activity then hides its dialog only when the ten-second hide runs on that path, and never reports the failure. Installing our host first removes that window completely.

The fourth is the catch in onCreate. It only calls finish(). Any exception after onVideoAdPlayShow, such as a missing close button, a failing addView or a failing load, leaves the listener with show followed by closed, as if the ad had played normally. In fact the activity tore itself down before the content ever appeared.

I want one rule behind all four: show is reported at most once, failure at most once, and close only if show was reported. I keep two private flags, showReported and failureReported, next to the existing public fields. I also add two small methods, reportShow and reportFailure, that set the flag and forward to the listener when it is non-null. Every path that used to call the listener directly for these events now goes through them: the rejected launch, the show after a successful load and onPageFailed, and the catch, which called nothing before, goes through reportFailure too. onDestroy checks showReported before calling onVideoAdClosed. It still nulls adListener and still unregisters the listener from AdListenerRegistry whatever happened, because that cleanup has nothing to do with what the publisher was told.

I could instead have finished the activity on onPageFailed, or nulled adListener after the first failure to silence the rest. Finishing changes visible behaviour the task does not ask for: the user would lose the page and the close button timing. Nulling adListener would also suppress onVideoAdClosed and onVideoAdPlayClicked for an ad that really was shown and can still be clicked and closed, so that is wrong too. A flag per event leaves every other callback untouched.

The flags are set even when adListener is null. That does not matter for reporting, since the helpers forward nothing without a listener. It does keep the bookkeeping simple: the flags describe what happened to the ad, not whether anyone was listening. onDestroy only reaches the close check inside its existing adListener != null branch anyway.

After the change, the "a1" launch with empty content gives failed(1007, "play failure") and then nothing from onDestroy, because showReported is still false. A valid launch whose page reports two errors gives show, one failed(1007, first message), and closed when the user taps the close button. A valid launch whose container wiring throws gives show, failed(1007, "play failure"), closed. A clean launch still gives show and closed, plus clicked for every url click, exactly as before.

The code and message in the catch path reuse the ones the rejected launch already sends, 1007 and "play failure". I do not invent a new code a publisher would have to learn. Because reportFailure deduplicates, an exception thrown after the page has already failed does not add a second failure either.

Moving load after setWebViewHost keeps the rest of the order intact. The dialog decision still looks at adWebView.ready before anything loads. The view is still added to the container before content arrives. The ten-second hide is still posted right after. The host methods only touch the dialog, the listener and ActionHandler, and all of them exist by the time the host is installed, so installing it earlier is safe.

Some comments become false and need mending. The class header says onDestroy "reports the close", which now holds only for an ad that was shown. The comment above the !isSuccess branch needs a sentence saying no close follows. The host block deserves a note on why it precedes load. onPageFailed gets a line on why only the first error reaches the listener.

Callers keep compiling. No public name changes, and the new helpers and flags are additions. The launch in AdLoader is unaffected. The existing test touches adWebView, loadingView.dialog and closeButton, none of which change behaviour.

Tests should pin down the new sequence. A launch with an adId and empty content should record exactly one failure and no close after the activity is destroyed. A valid launch whose web view reports onPageFailed twice should record a single failure carrying the first message, then a close after closeButton.performClick() and destroy. A launch with a cached AdWebView should receive the page-loaded callback on the new host, which test code can drive because the host is set before load. A normal launch should still record show, then closed.

@@ -5,7 +5,8 @@
  * AdWebView into the container and loads the HTML content into it. A loading dialog covers the
  * page until the web view reports a load or a failure, or until ten seconds pass, and the close
  * button becomes visible after three seconds. onDestroy unregisters the listener, reports the
- * close, drops pending handler work and destroys the web view.
+ * close of an ad that was shown, drops pending handler work and destroys the web view. Show and
+ * failure reach the listener at most once each per launch.
  */
 package com.net.ad.activity;
 
@@ -47,6 +48,44 @@
     public AdWebView adWebView;
     public LoadingDialog loadingView;
     public View closeButton;
+    /**
+     * Set once onVideoAdPlayShow has been reported. onDestroy reports onVideoAdClosed only when
+     * this is true, so an ad that never appeared is not reported as closed.
+     */
+    private boolean showReported;
+    /**
+     * Set once onVideoAdPlayFailed has been reported, so the listener hears of a failure at most
+     * once however many errors the web view or onCreate run into.
+     */
+    private boolean failureReported;
+
+    /**
+     * Reports the show to the listener the first time it is called and remembers it for
+     * onDestroy. Later calls do nothing.
+     */
+    public final void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        if (adListener != null) {
+            adListener.onVideoAdPlayShow();
+        }
+    }
+
+    /**
+     * Reports a play failure to the listener the first time it is called. Later failures of the
+     * same launch are dropped, so one ad is never counted as several failures.
+     */
+    public final void reportFailure(int code, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (adListener != null) {
+            adListener.onVideoAdPlayFailed(code, message);
+        }
+    }
 
     /**
      * 加载视频数据
@@ -106,17 +145,14 @@
         try {
             boolean isSuccess = loadVideoData();
             // Failure code 1007 is reported only if loadVideoData got as far as resolving a
-            // listener, and the activity finishes before any view is wired.
+            // listener, and the activity finishes before any view is wired. No show has been
+            // reported, so onDestroy does not report a close for this launch.
             if (!isSuccess) {
-                if (adListener != null) {
-                    adListener.onVideoAdPlayFailed(1007, "play failure");
-                }
+                reportFailure(1007, "play failure");
                 finish();
                 return;
             }
-            if (adListener != null) {
-                adListener.onVideoAdPlayShow();
-            }
+            reportShow();
 
             closeButton = findViewById(R.id.nm_ad_close);
             FrameLayout container = findViewById(R.id.nm_ad_container);
@@ -148,7 +184,9 @@
                 }
                 container.addView(adWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                adWebView.load(videoAd.htmlCreative.content);
+                // The host is installed before any content is loaded. A cached web view still
+                // carries the host of the activity that used it last, and callbacks of this load
+                // must not go there.
                 adWebView.setWebViewHost(new WebViewHost() {
                     @Override
                     public void onPageLoaded() {
@@ -161,11 +199,11 @@
 
                     @Override
                     public void onPageFailed(String message) {
+                        // The web view may report several errors for one page; only the first
+                        // reaches the listener.
                         if (ContextUtils.isAlive(NetInterstitialActivity.this)) {
                             hideLoading();
-                            if (adListener != null) {
-                                adListener.onVideoAdPlayFailed(1007, message);
-                            }
+                            reportFailure(1007, message);
                         }
                     }
 
@@ -179,10 +217,14 @@
                         }
                     }
                 });
+                adWebView.load(videoAd.htmlCreative.content);
                 //10秒后隐藏
                 handler.postDelayed(this::hideLoading, 10 * 1000);
             }
         } catch (Exception e) {
+            // The ad could not be put on screen, so the listener hears of a failure before the
+            // activity finishes, unless one was already reported.
+            reportFailure(1007, "play failure");
             finish();
         }
     }
@@ -195,7 +237,11 @@
                 AdListenerRegistry.get().removeListener(videoAd.adId);
             }
             if (adListener != null) {
-                adListener.onVideoAdClosed();
+                // A close is reported only for an ad whose show was reported; a launch rejected
+                // by loadVideoData ends with its failure alone.
+                if (showReported) {
+                    adListener.onVideoAdClosed();
+                }
                 adListener = null;
             }
             if (handler != null) {
